The UMS ePOS settings panel only ever shows the merchant and terminal numbers of the first entry the application holds. A shop with two or more entries cannot look up the others here, and nothing hints that they exist.

Let the user step through all entries by tapping either number, returning to the first after the last. When there are several, show the position after the terminal number, such as (1/2). With one entry or none, the panel should look and behave as it does today. Device setup must not depend on which entry is displayed.

The panel asks MyApplication for a list of UmsEPosInfo entries while it initialises, and then reads exactly one of them. If the list is neither null nor empty, it takes infos.get(0) and puts its merchant number and terminal number into the two labels. The comment there says outright that with several entries only the first is shown. The list itself is a local variable, so once initialisation ends the panel has no record that there was anything else to show.

That is a real gap for a settings screen whose purpose is to tell someone which numbers are configured. Take a list holding merchant 898000000000001 with terminal 10000001, and merchant 898000000000002 with terminal 10000002. Today the labels read 898000000000001 and 10000001, and the second pair can't be reached from this panel. Worse, the user has no way to tell that a second pair exists, so they may take the first as the whole configuration.

The simplest alternative would be to join all the numbers into the two labels, one per line. I don't like it here, because both labels come from a layout resource and I would be betting on how that layout copes with several lines. It would also leave the user to match the third line of one label with the third line of the other. A spinner or a pair of arrow buttons would need new views in the layout. Showing one pair at a time and moving on with a tap keeps each merchant number beside its own terminal number and uses only the views the panel already has.

So the panel needs to remember two things beyond initialisation: the entries and the index of the one on display. I keep the entries in mInfos as the panel's own copy rather than holding on to the list the application returns. The application may well replace or alter its list later, for instance after another login, and an index kept against a list that shrinks could point past its end. With a copy, the count in the label and the index always agree. The price is that an open panel doesn't pick up later changes, but it reads the list only once today as well.

Filling the labels moves into a showInfo method that takes an index, so the first display and every tap go through the same code. It records the index, sets both texts and, only when there is more than one entry, adds the position to the terminal number. With the two entries above, the panel opens with 898000000000001 and 10000001 (1/2). One tap gives 898000000000002 and 10000002 (2/2), and the next tap computes (1 + 1) % 2, which is 0, and comes back to the first pair. I put the position on one label only, since saying it twice adds nothing.

The position goes in through TextView.append after setText, not by concatenating strings. If an entry has no terminal number, setText with a null string leaves the label blank, and I want to keep that. Concatenation would turn it into the word null followed by the position. With append, such an entry shows just the position, which still tells the user where they are.

The tap listener is attached to both labels only when there are at least two entries. Setting a click listener on a TextView makes it clickable, which can change touch feedback and what accessibility services announce, and a label that reacts to taps without doing anything would be misleading. For a single entry of 898000000000001 and 10000001, the texts are therefore exactly those two numbers, before and after, and the labels stay as inert as the layout makes them. For a null or empty list nothing is set at all, so the layout's own text remains.

One detail of construction order matters. The new list is a field with an initialiser, and initialisation runs from a constructor, so I need the list to exist by then. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so it does. The constructors keep their signatures, and SettingsFragment, which builds the panel with new UmsPosSettingView(getContext()), needs no change.

Some limits are deliberate. The index isn't saved, so a newly created panel starts at the first entry again, which seems right for a quick lookup. The button that sets up the device gets nothing from the index, and the header comment should say so, because a user could otherwise assume that paging selects a terminal. A null element after the first is never read today but would now fail when a tap reaches it; the list probably never holds one, though that is worth checking where it is filled.

A test should pin down four cases: an empty list leaves the labels alone, one entry shows bare numbers and is not clickable, two entries show (1/2) at first, and tapping either label advances and wraps. A three-entry case is useful too, since going from (3/3) to (1/3) tells wrapping apart from mere toggling. It should also clear the source list after the panel is built and tap once more, which proves that the panel works from its own copy.

@@ -1,8 +1,9 @@
 /*
- * Settings panel that inflates its own layout and shows the merchant and terminal numbers of the
- * first UMS ePOS entry held by the application. Its button asks UmsPayManagerWrapper to set up the
- * device. Setup results come back through a PayListener and are reported to the user only as short
- * toasts.
+ * Settings panel that inflates its own layout and shows the merchant and terminal numbers of one
+ * UMS ePOS entry held by the application, starting with the first. When there are several entries,
+ * tapping either number moves on to the next one. Its button asks UmsPayManagerWrapper to set up
+ * the device, whichever entry is shown. Setup results come back through a PayListener and are
+ * reported to the user only as short toasts.
  */
 package com.selriria.shopforce.fragment.settings;
 
@@ -22,6 +23,7 @@
 import com.selriria.shopforce.hardware.pos.umspos.response.CommonResponse;
 import com.selriria.shopforce.network.response.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
      * Both labels and the button come from layout_ums_pos_setting and are assigned once, in init.
      */
     private TextView mMIDView, mTIDView, mConnBtn;
+
+    /**
+     * The panel's own copy of the entries, taken once in init, so that the shown position stays
+     * valid even if the application's list changes later.
+     */
+    private final List<Login.UmsEPosInfo> mInfos = new ArrayList<Login.UmsEPosInfo>();
+
+    /**
+     * Index in mInfos of the entry on display. It has no influence on the device setup.
+     */
+    private int mInfoIndex;
 
     public UmsPosSettingView(Context context) {
         this(context, null);
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Puts the numbers of the entry at the given index of mInfos into the two labels. With several
+     * entries, the terminal number is followed by the position, e.g. "(1/2)".
+     */
+    private void showInfo(int index) {
+        mInfoIndex = index;
+        Login.UmsEPosInfo info = mInfos.get(index);
+        mMIDView.setText(info.getMerchantNo());
+        mTIDView.setText(info.getTerminalNo());
+        int count = mInfos.size();
+        if (count > 1) {
+            // Appended to the label instead of the number, so a missing number stays blank.
+            mTIDView.append(" (" + (index + 1) + "/" + count + ")");
+        }
+    }
+
     private void init() {
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below can reach them.
@@ -96,12 +125,21 @@
             }
         });
         List<Login.UmsEPosInfo> infos = MyApplication.getInstance().getUmsEPosInfo();
-        // With a null or empty list, the two labels keep whatever text the layout gives them; with
-        // several entries, only the first is shown.
+        // With a null or empty list, the two labels keep whatever text the layout gives them.
         if (infos != null && !infos.isEmpty()) {
-            Login.UmsEPosInfo info = infos.get(0);
-            mMIDView.setText(info.getMerchantNo());
-            mTIDView.setText(info.getTerminalNo());
+            mInfos.addAll(infos);
+            showInfo(0);
+            // A single entry has nothing to move on to, so its labels do not become clickable.
+            if (mInfos.size() > 1) {
+                OnClickListener nextInfoListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInfo((mInfoIndex + 1) % mInfos.size());
+                    }
+                };
+                mMIDView.setOnClickListener(nextInfoListener);
+                mTIDView.setOnClickListener(nextInfoListener);
+            }
         }
     }
 }
